The language picker only fills its list when a company update broadcast arrives while it is resumed. Opening it with no update in flight probably leaves the list empty, and the list can also go stale while the picker is paused. The company's language list is also shown as is, so repeated codes appear twice and blank entries become empty rows. A list made only of blanks also blocks the fallback to CompanyHelper's languages. The picker should show the current languages as soon as it resumes, without duplicates or blanks. It should also avoid redrawing when nothing has changed.

Today the only code path that puts anything into the adapter is the Runnable inside companyValidReceiver. The receiver is registered in onResume and unregistered in onPause. The adapter is created lazily through AdapterInitializer, which gets only the control activity and the fragment. So the adapter probably starts with an empty languages list. onCreateView attaches that adapter to languagesList but never fills it. If no EVENT_COMPANY_UPDATE broadcast arrives after the fragment resumes, the picker shows nothing.

There is a second gap. An update that arrives while the fragment is paused is missed, because the receiver is not registered then. When the fragment resumes, the list still holds whatever the last broadcast left. Nothing reconciles the adapter with CompanyHelper's state at the moment the fragment comes back on screen.

The refill logic has problems of its own. It reads CompanyHelper.currentCompany twice. The first read decides whether to fall back and the second supplies the rows. If the company is replaced between the two reads, the fallback decision and the rows come from different companies. The rows are also copied verbatim. A company whose getAvailableLang returns "en", "de", "en", " " gives four rows today, including a repeated "en" and a row with only a space. A company whose list is a single empty string "" is not empty by isEmpty(). So it gets one blank row and never falls back to CompanyHelper's getAvailableLangs. Finally, every broadcast clears and refills the list and calls notifyDataSetChanged, even when the languages are exactly the same.

I want one method that works out the languages to show and applies them to the adapter. The receiver and onResume should both call it. The receiver's Runnable then shrinks to a single call. The existing comment about runOnUiThread stays true, because the refill still happens inside that Runnable. onResume already runs on the main thread, so calling the same method directly from there meets the same threading rule without another hop.

For resolving the list, I read currentCompany once into a local and take its getAvailableLang. A null company or a null list both become an empty list, as before. That list then goes through a normalisation step. It drops null entries, trims each code, skips codes that are empty after trimming and removes repeats while keeping the first position of each code. A LinkedHashSet does the ordering and the dedupe in one pass, and the result is copied back into an ArrayList. If the normalised company list is empty, the same normalisation is applied to CompanyHelper.INSTANCE.getAvailableLangs(). So the fallback now triggers on "nothing usable" rather than only on "literally zero elements". That is the intent the existing comment describes: a company with a missing or empty list shows the helper's languages.

Trimming is deliberate. Without it, " en" and "en" would survive as two distinct rows, and whatever the adapter does with the chosen code would get a padded value. With it, they collapse into one "en" row. I keep the original order rather than sorting, because the company presumably lists its languages in the order it wants them offered.

Before touching the adapter, I compare adapter.languages with the resolved list. The field is final and already used with clear and addAll, so it is a collection of strings, and an element-wise equals is the right test. If the two match, the method returns without clearing or notifying. Otherwise it keeps the existing in-place approach of clear, addAll and notifyDataSetChanged, because the field cannot be reassigned. The skip matters more now that onResume refreshes every time the picker comes back. Without it, each resume would redraw every row for nothing.

The action string is currently written out twice: once in the receiver's equals check and once in the IntentFilter in onResume. A comment warns that they must match character for character. Since I am rewriting both spots anyway, I pull the string into one private constant and use it in both places. The value stays exactly as it is, including its spelling, because the broadcast is sent elsewhere with that exact action. I rewrite the warning comment to say the shared constant keeps the two in step.

I considered filling the adapter in onCreateView instead of onResume. That would cover the first display but not the case where an update is missed while paused. It also would not help when onCreateView takes the else branch and reuses an existing binding. onResume is the one point that runs every time the picker becomes visible. It also runs after the receiver is registered, so no update can fall between the refresh and registration. I register first and refresh second for exactly that reason.

I also considered leaving the duplicated refill in the Runnable and only adding a second copy in onResume. That would make three near-identical blocks to keep in sync, and it would leave the double read of currentCompany in place. A single method removes both problems.

Some edge cases. If both the company list and the helper list normalise to empty, the adapter ends up empty and, if it was already empty, is not notified. That matches today's visible outcome of an empty picker. If the adapter holds rows and both sources become empty, the rows are cleared and the change is notified, as today. A company list with only nulls and blanks now falls back to the helper list instead of showing blank rows. That behaviour change is the point of the task. accept, onError, onPause and the lazy adapter creation are untouched. getAdapter keeps its signature, so the existing call from onCreateView still creates the adapter on first use. For the callers, LanguageFragment keeps its public no-argument constructor and its type, so constructing it and checking currentFragment instanceof LanguageFragment work as before.

Here are two examples. First, a company with "en", "de", "en", " " and an update broadcast while resumed. Today the adapter gets four rows. With the new method it gets "en" and "de", and a second identical broadcast causes no redraw. Second, the picker opens with a current company listing "fr" and no broadcast arrives. Today the adapter probably stays empty. Now onResume resolves "fr" and the list shows one row immediately. If the company instead lists only "", today one blank row appears. Now the helper's languages appear.

A test should pin down several behaviours. Resuming the fragment fills the list from the current company without any broadcast. Duplicates and blank codes are dropped while the first-seen order is kept. A company list containing only blanks falls back to the helper list. Receiving the update action twice with unchanged data does not notify the adapter a second time. An intent with another action, or with no action, still changes nothing. The header comment at the top of the file also needs updating, because it currently says the list is refilled by the broadcast receiver while the fragment is resumed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the language picker. It builds the list screen once, reuses the binding and view model
  * when its view is created again, and lazily creates a LanguageAdapter that reports back to this
- * fragment. While resumed, a broadcast receiver listens for company updates and refills the
- * adapter from the current company's languages, falling back to CompanyHelper's list when the
- * company has none. Selecting a language or closing the picker both return to the main fragment
- * through the control activity.
+ * fragment. Each time it resumes, the adapter is refilled from the current company's languages,
+ * and while resumed a broadcast receiver repeats that refill on company updates. Language codes
+ * are trimmed, blank ones dropped and repeats removed in first-seen order; when the company has no
+ * usable codes, CompanyHelper's list is used instead. Selecting a language or closing the picker
+ * both return to the main fragment through the control activity.
  */
 package app.language;
 
@@ -29,6 +30,8 @@
 import hu.peltafen.tablogreg.model.data.Company;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +39,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LanguageFragment extends BaseFragment<LanguageListBaseBinding, LanguageViewModel> implements LanguageViewModel.Callback {
+    // Action of the company update broadcast; the receiver's check and the IntentFilter in
+    // onResume both use it, so the two always match.
+    private static final String EVENT_COMPANY_UPDATE = "hu.peltafen.taglogreg.model.socket.EVENT_COMPANY_UPDATE";
+
     /**
      * The adapter is created on the first getAdapter call with this fragment as its callback, and
      * the kotlin lazy delegate returns that same instance afterwards.
@@ -51,41 +58,14 @@
             if (action == null) {
                 return;
             }
-            // This action string must match the IntentFilter in onResume character for character.
-            if (action.equals("hu.peltafen.taglogreg.model.socket.EVENT_COMPANY_UPDATE")) {
+            // The same constant feeds the IntentFilter in onResume, so the two cannot drift apart.
+            if (action.equals(EVENT_COMPANY_UPDATE)) {
                 // runOnUiThread runs the refill at once when already on the UI thread and posts it
                 // otherwise, so the adapter's list changes on that thread.
                 LanguageFragment.this.getControlActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        ArrayList<String> availableLang;
-                        CompanyHelper companyHelper = CompanyHelper.INSTANCE;
-                        Company company = CompanyHelper.currentCompany;
-                        // A null company and a null language list both count as an empty list.
-                        if (company == null || (availableLang = company.getAvailableLang()) == null) {
-                            availableLang = new ArrayList<>();
-                        }
-                        // For example, a company listing "en" and "de" makes the adapter show
-                        // those two rows, while a company with a missing or empty list makes it
-                        // show CompanyHelper's available languages instead.
-                        if (availableLang.isEmpty()) {
-                            LanguageAdapter adapter = LanguageFragment.this.getAdapter();
-                            ArrayList<String> availableLangs = companyHelper.getAvailableLangs();
-                            adapter.languages.clear();
-                            adapter.languages.addAll(availableLangs);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        LanguageAdapter adapter = LanguageFragment.this.getAdapter();
-                        company = CompanyHelper.currentCompany;
-                        if (company == null || (availableLang = company.getAvailableLang()) == null) {
-                            availableLang = new ArrayList<>();
-                        }
-                        // The adapter's list field is final, so the list is emptied and refilled
-                        // in place, and notifyDataSetChanged then redraws every row.
-                        adapter.languages.clear();
-                        adapter.languages.addAll(availableLang);
-                        adapter.notifyDataSetChanged();
+                        LanguageFragment.this.refreshLanguages();
                     }
                 });
             }
@@ -129,7 +109,11 @@
         getControlActivity().currentFragment = this;
         // The receiver is registered here and removed in onPause, so company updates refresh the
         // list only while the fragment is resumed.
-        getControlActivity().registerReceiver(this.companyValidReceiver, new IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_COMPANY_UPDATE"));
+        getControlActivity().registerReceiver(this.companyValidReceiver, new IntentFilter(EVENT_COMPANY_UPDATE));
+        // Updates that arrived while paused were missed, and a freshly created adapter starts
+        // empty, so the list is brought up to date now. This runs after registering so that no
+        // update can slip between the refresh and the receiver going live.
+        refreshLanguages();
     }
 
     @Override
@@ -179,4 +163,60 @@
     public final LanguageAdapter getAdapter() {
         return (LanguageAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Refills the adapter with the languages to offer: the current company's codes, or
+     * CompanyHelper's available languages when the company lists no usable code. Must run on the
+     * UI thread. When the resolved list equals what the adapter already holds, nothing is
+     * redrawn.
+     */
+    private void refreshLanguages() {
+        // For example, a company listing "en", "de", "en" and " " gives the two rows "en" and
+        // "de", while a company whose list is missing, empty or only blank falls back to
+        // CompanyHelper's languages.
+        ArrayList<String> languages = normalizeLanguages(companyLanguages());
+        if (languages.isEmpty()) {
+            languages = normalizeLanguages(CompanyHelper.INSTANCE.getAvailableLangs());
+        }
+        LanguageAdapter adapter = getAdapter();
+        if (adapter.languages.equals(languages)) {
+            return;
+        }
+        // The adapter's list field is final, so the list is emptied and refilled in place, and
+        // notifyDataSetChanged then redraws every row.
+        adapter.languages.clear();
+        adapter.languages.addAll(languages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current company's language list, reading the company only once so the result
+     * cannot mix two companies. A null company and a null language list both count as an empty
+     * list.
+     */
+    private static ArrayList<String> companyLanguages() {
+        Company company = CompanyHelper.currentCompany;
+        ArrayList<String> availableLang = company != null ? company.getAvailableLang() : null;
+        return availableLang != null ? availableLang : new ArrayList<String>();
+    }
+
+    /**
+     * Trims each code, drops null and blank codes, and keeps only the first occurrence of each
+     * code in its original order. A null source gives an empty list.
+     */
+    private static ArrayList<String> normalizeLanguages(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String code : source) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
